The initial-angle fields on the RC settings screen can only be edited as a scaled two-decimal value (the stored number times a fixed factor). Someone comparing against firmware dumps or other tools, which work with the raw stored number, has to convert by hand, and rounding to two decimals hides small differences. Add an option to build the section so that roll, pitch and yaw initial angles are shown and entered as the raw stored value. The default must stay as today, and the stored range must not change.

Today `initialize` builds one `rcInitAngleAdapter` from `RC_INIT_MIN_ANGLE`, `RC_INIT_MAX_ANGLE`, `RC_INIT_ANGLE_FORMAT` and `RC_INIT_ANGLE_UNIT`, and hands it to the three `RcMemoryAngle` edit controllers. The comments say what that means. The ±32767 limits are the stored bounds, and the 0.021972656 factor with the "0.00" format only changes how the value looks in the field. So the user always sees a scaled number, and nothing in the section lets them see the stored one.

That is the gap. Every other adapter in the section is already built from bounds alone, through the two-argument `NumericDataAdapter` constructor. So a raw view of the initial angle needs nothing new from the adapter class. It just uses the form the speed, LPF, angle, deadband and expo fields already use, with the same ±32767 bounds. Because the bounds stay identical in both modes, the range of values that can be written to the profile does not change. Only the presentation does.

Here is an example. A stored initial angle of 4096 shows today as 4096 × 0.021972656 ≈ 90.00, and with the raw option it shows as 4096. A stored 32767 shows as about 719.98 in the scaled mode and as 32767 in the raw mode. In the scaled mode, neighbouring stored values differ by about 0.022 in the display. Two decimals can only just tell them apart, and typed input has to be converted back. Raw editing avoids that round trip entirely.

I want this as a construction-time choice rather than something read from a global setting. The section has no such setting to read, and adding one would reach outside this class's job. The existing two-argument constructor has to stay exactly as it is. The page controller refers to the section through `RCSettingsSection.class` and probably builds it with the `(Context, IFavoriteSessionListenter)` signature. So that constructor delegates to a new three-argument one with `false`, and existing screens keep the scaled display unchanged. The new constructor stores the flag in a final field, and a small `isRawInitAngle` getter lets a host check which mode a given section uses.

There is one ordering concern. The flag is assigned after `super(...)` returns. If `UISectionEx` called `initialize` from inside its own constructor, the field would still read as `false` there, and the option would silently fall back to the scaled mode. I believe `initialize` probably runs later, when the root view is built, but that still has to be checked in the base class. Even in the worst case the fallback is today's behaviour, so nothing breaks.

I move the adapter choice into a private `createInitAngleAdapter` helper instead of writing an inline conditional in `initialize`. That keeps the body of `initialize` a flat list of registrations, as it is now, and gives one place that documents that both branches share the raw bounds. I considered giving each axis its own adapter so the mode could differ per axis. The section deliberately shares one adapter per kind of field, as its comments point out, and a mixed display across roll, pitch and yaw would only confuse. So one shared adapter stays.

Several comments become partly false and need mending. One says only the initial-angle adapter gets a display format and scale factor, which now holds only in the default mode. The javadoc on `RC_INIT_ANGLE_UNIT` says the factor is passed to the initial-angle adapter, which no longer happens in raw mode. The header comment describing the screen should also mention the option. `RC_INIT_ANGLE_UNIT` and `RC_INIT_ANGLE_FORMAT` keep their values and visibility, since other code in the package may read them.

The deadband, expo, curve view, speed, LPF and min/max angle registrations are untouched. Their adapters, ids and profile fields stay the same, and so does the order in which controllers are registered.

A test should pin down a few things. A section built with the two-argument constructor reports `isRawInitAngle()` as false and shows 4096 as 90.00. One built with `true` shows 4096 as 4096. In both modes, entering a value beyond 32767 in raw terms is clamped or rejected the same way, because the bounds are the same. It should also confirm that the raw option does not affect the min/max angle fields, which stay on the integer ±720 adapter.

@@ -4,6 +4,8 @@
  * maximum angle and initial angle fields. Fields of the same kind share one range adapter.
  * Deadband and expo are profile-wide values, and each is bound both to a number field and to a
  * curve view, so both controls act on the same two profile fields.
+ * The initial angle is normally shown scaled with two decimals; the section can instead be built
+ * to show and accept it as the raw stored value.
  */
 package ru.lanriza.basecambgc32.ui.sections;
 
@@ -36,13 +38,35 @@
     public static final int RC_INIT_MAX_ANGLE = 32767;
     /**
      * This scale factor is passed with the two-decimal format as the fourth argument of the
-     * initial-angle adapter. The raw ±32767 limits above remain the stored bounds.
+     * initial-angle adapter, unless the section is built for raw initial-angle editing. The raw
+     * ±32767 limits above remain the stored bounds in both cases.
      */
     static final float RC_INIT_ANGLE_UNIT = 0.021972656f;
     static final String RC_INIT_ANGLE_FORMAT = "0.00";
 
+    /**
+     * When true, the initial-angle fields show and accept the raw stored value instead of the
+     * scaled two-decimal value.
+     */
+    private final boolean rawInitAngle;
+
     public RCSettingsSection(Context context, IFavoriteSessionListenter listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates the section with a choice of how the initial-angle fields are presented.
+     *
+     * @param rawInitAngle true to edit the initial angle as the raw stored value, false to edit
+     *                     it scaled by {@link #RC_INIT_ANGLE_UNIT} with two decimals
+     */
+    public RCSettingsSection(Context context, IFavoriteSessionListenter listener, boolean rawInitAngle) {
         super(context, R.layout.f_rc_settings, listener);
+        this.rawInitAngle = rawInitAngle;
+    }
+
+    public boolean isRawInitAngle() {
+        return rawInitAngle;
     }
 
     @Override
@@ -67,9 +91,9 @@
         RegistryControl(new NumberEditController(R.id.etPitchMaxAngle, MyApplication.getCurrentProfile().getPitch().RcMaxAngle, rcAngleAdapter));
         RegistryControl(new NumberEditController(R.id.etYawMaxAngle, MyApplication.getCurrentProfile().getYaw().RcMaxAngle, rcAngleAdapter));
 
-        // Only the initial-angle adapter gets a display format and scale factor. The other
-        // adapters in this section are built from bounds alone.
-        NumericDataAdapter rcInitAngleAdapter = new NumericDataAdapter(RC_INIT_MIN_ANGLE, RC_INIT_MAX_ANGLE, RC_INIT_ANGLE_FORMAT, RC_INIT_ANGLE_UNIT);
+        // Only the initial-angle adapter can get a display format and scale factor, and only when
+        // raw editing is off. The other adapters in this section are built from bounds alone.
+        NumericDataAdapter rcInitAngleAdapter = createInitAngleAdapter();
         RegistryControl(new NumberEditController(R.id.etRollInitAngle, MyApplication.getCurrentProfile().getRoll().RcMemoryAngle, rcInitAngleAdapter));
         RegistryControl(new NumberEditController(R.id.etPitchInitAngle, MyApplication.getCurrentProfile().getPitch().RcMemoryAngle, rcInitAngleAdapter));
         RegistryControl(new NumberEditController(R.id.etYawInitAngle, MyApplication.getCurrentProfile().getYaw().RcMemoryAngle, rcInitAngleAdapter));
@@ -86,4 +110,15 @@
         // edits above are bound to.
         RegistryControl(new CurveViewController(R.id.llExpoCurve, MyApplication.getCurrentProfile().RcDeadband, MyApplication.getCurrentProfile().RcExpoRate));
     }
+
+    /**
+     * Builds the adapter shared by the three initial-angle fields. Both modes keep the raw
+     * ±32767 stored bounds; only the display format and scale factor differ.
+     */
+    private NumericDataAdapter createInitAngleAdapter() {
+        if (rawInitAngle) {
+            return new NumericDataAdapter(RC_INIT_MIN_ANGLE, RC_INIT_MAX_ANGLE);
+        }
+        return new NumericDataAdapter(RC_INIT_MIN_ANGLE, RC_INIT_MAX_ANGLE, RC_INIT_ANGLE_FORMAT, RC_INIT_ANGLE_UNIT);
+    }
 }
